The nutrition card reads the active plan once, when its view is created. If the user opens the points entry screen from the card and comes back to the same view, the title, zone icon and average still describe the plan as it was before.

Please make the card show the current plan each time the user returns to it. When the rounded average has changed, it should count from the old number to the new one, so that the effect of the entered points is noticeable. The first display should show the number directly, and the card should still cope with having no plan.

Today everything the card shows is set inside `onViewCreated`, in a `let` block on `ServiceLocator.nutritionPlanManager.nutritionPlan`. That callback runs once per view. Starting another activity on top of this one normally leaves the fragment's view alive, so coming back does not run the block again. The enter-points button exists to send the user to an entry activity, which makes a return with different numbers the normal case for this card.

The hosting activity might rebuild the card when it receives the entry result, but that still has to be checked. I prefer that the card does not depend on it. `NutritionCardTabAdapter` creates a `NutritionCardActiveFragment` and stores it in its `fragments` collection, so the same instance probably lives for a long time and should be able to keep itself up to date.

I move the block into a private `showPlan` and call it from `onResume`. I choose `onResume` over `onStart` because a translucent or dialog-style activity on top only pauses the fragment, and `onStart` would then not run again on the return. An activity result is also delivered before `onResume`, so a host that updates the manager synchronously in its result handler has finished by then. I do not keep a second call in `onViewCreated`, because the first `onResume` follows view creation anyway and the card would be filled twice. That leaves the `onViewCreated` override with nothing to do, so it goes, together with the `Bundle` import that its signature needed.

I refresh the whole block and not just the average. The title and the icon come from the plan's zone, and the card colour, background image and gradient belong to its program. Updating only some of them could leave a card that mixes an old plan with a new one. Repeating this work on each resume is small, and the image request should normally be served from Glide's memory cache.

For the average, `showAverage` runs a `ValueAnimator.ofInt` from the value last shown to the new one and formats each step with the same plural resource. Each step's value is used both as the quantity and as the format argument, so the plural form stays right during the count. On the first display `shownAverage` is null, so the start value falls back to the target and there is nothing to count. The animator has no start delay and therefore delivers its first value inside `start()`, so the text is set immediately and the layout default does not linger.

Suppose the average is 2.5 when the view is created and 4.6 after the user has entered points. `roundToInt` gives 3 and then 5. With the present code the text is formatted with 3 and keeps that number after the return. With the new code the first resume shows 3, and the next one counts through 3, 4 and 5. If the average only moves from 2.5 to 3.2, both round to 3, so the animator runs from 3 to 3 and the user sees no change.

The animator introduces one lifecycle risk, which is an update that arrives after the view is gone, when `txtAverage` may be unbound. I cancel it in `onDestroyView` before calling super. `showAverage` also cancels a running count before it starts another, and because `shownAverage` follows every step, the new count continues from the number on screen. If the plan is null on a later resume, the block is skipped and the card keeps what it last showed. If it was null at first and appears later, the next resume fills the card, which does not happen today for an existing view.

A test should resume the fragment with an average of 2.5, replace the plan with one averaging 4.6, pause and resume, and expect the text for 5 once the animator has ended, along with the new zone title. It should also check that the first resume shows 3 immediately, that a null plan leaves the layout defaults, and that destroying the view during a count does not crash. One thing remains to be confirmed: the entry flow has to update `nutritionPlanManager` before the card resumes. If that happens asynchronously, the new numbers only appear on the following resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's active nutrition plan as a card, binding views only when the nutrition plan
- * manager holds a plan. All work happens once, in onViewCreated. It reads the plan's zone, average
+ * manager holds a plan. The plan is read again in every onResume, so the card follows points that
+ * were entered in the meantime, and a changed average counts from the old number to the new one.
+ * It reads the plan's zone, average
  * and program and fills the title, zone icon, average text, card colour, background image and a
  * colour-to-transparent gradient. The enter-points button starts an entry activity for a result
  * through the controller.
  */
 package de.beltelio.app.beltelio.ui.nutrition
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
-import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
@@ -47,12 +49,42 @@
     override val viewLayoutId: Int
         get() = R.layout.fragment_nutrition_card_active
 
+    private var shownAverage: Int? = null
+    private var averageAnimator: ValueAnimator? = null
+
+    override fun onResume() {
+        super.onResume()
+        view?.let { showPlan(it) }
+    }
+
+    override fun onDestroyView() {
+        // A running count must not touch the views once they are gone.
+        averageAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     /**
-     * If nutritionPlan is null, the whole let block is skipped and the card keeps its layout
-     * defaults, with no click listener on the button.
+     * Counts from the number on screen to the given average. The first time there is no such
+     * number, so the count starts at its target and the text is simply set.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun showAverage(average: Int) {
+        averageAnimator?.cancel()
+        averageAnimator = ValueAnimator.ofInt(shownAverage ?: average, average).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                shownAverage = value
+                // The value picks the plural form and is also the format argument.
+                txtAverage.text = resources.getQuantityString(R.plurals.nutrition_average_long, value, value)
+            }
+            start()
+        }
+    }
+
+    /**
+     * If nutritionPlan is null, the whole let block is skipped and the card keeps what it shows.
+     * Before any plan was shown, that is its layout defaults, with no click listener on the button.
+     */
+    private fun showPlan(view: View) {
         ServiceLocator.nutritionPlanManager.nutritionPlan?.let { plan ->
             txtTitle.setText(plan.getZoneStringRes())
             // The zone icon gets R.color.primaryText through Draw's colorRes, whatever the zone's
@@ -61,10 +93,9 @@
                     .colorRes(R.color.primaryText)
                     .into(imgZoneIcon)
 
-            // The rounded average is used twice: once to pick the plural form and once as the
-            // format argument. For example, an average of 2.5 becomes 3 for both, since roundToInt
-            // rounds ties upward.
-            txtAverage.text = resources.getQuantityString(R.plurals.nutrition_average_long, plan.average.roundToInt(), plan.average.roundToInt())
+            // The card shows the rounded average. For example, an average of 2.5 becomes 3, since
+            // roundToInt rounds ties upward.
+            showAverage(plan.average.roundToInt())
 
             val nutritionProgram = plan.nutritionProgram
             // The program colour is resolved here and again for the gradient below, so the card
